On the moment rows of a user's home page, the can and like animations can show the wrong state after scrolling. When a row starts playing the "given" animation for one post and is recycled for another post before the animation ends, the animation keeps running. The icon then fills in even though the new post was never canned or liked. The grey count and the enabled can button say otherwise. Each rebound row should show exactly the state of the post it now holds: empty, filled, or freshly animating. It should not matter what the row showed before.

The moment branch of convert sets the state of two LottieAnimationViews, lav_can and lav_like, from the bound HomePageArticle. For the can, when getIsCan() is 1 it either calls playAnimation() if isCanAnimate() is set, or jumps to the end with setProgress(1f). Otherwise it calls setProgress(0f). The like follows the same pattern with getIsLike() and isLikeAnimate(). The comment on the reset branch says resetting progress to 0 stops a recycled row from keeping the filled state of an earlier item. That is only true when the view is idle.

The weak point is that setProgress does not stop an animation that is already running. Lottie's value animator keeps ticking and writes a new frame on every tick, so a progress set from outside is overwritten almost at once. Rows are recycled, so one view holder can start the fill animation for an item and, before the animation ends, be rebound to a different item. Nothing on the reset path cancels the running animation.

Take a concrete case. A row shows item A with getIsCan() 1 and isCanAnimate() true, so lav_can.playAnimation() starts. The user scrolls, and before the animation completes the same holder is bound to item B with getIsCan() 0. Today fl_can is enabled and tv_can_num turns #FFA6ABB7, and lav_can.setProgress(0f) snaps to the first frame. The still-running animator then carries the icon on to the filled last frame. Row B ends up with a grey count, an active button and a filled can, which contradicts its data. The same happens for lav_like with getIsLike(). With the fix, binding B first cancels the running animation and then sets progress 0, so the icon stays empty. If B has getIsCan() 1 and no animate flag, the result is a cancel followed by progress 1, a clean filled frame with no leftover animator.

Putting cancelAnimation() in front of each setProgress call would work, but it means the same three-way decision is written out twice with the cancel in two places per view. Forgetting one of them brings the bug back. I prefer one small private helper that takes the view, whether the state is active, and whether to animate. It always cancels first, then plays, jumps to the end, or resets. The can and like blocks then keep only what differs between them: the enabled state of fl_can and the text colour of the counts. Each calls the helper once with its own flags. The comment about which items animate moves to the call and to the helper's doc, and the comment about resetting progress becomes the helper's explanation of why it cancels.

Calling cancelAnimation() right before playAnimation() costs nothing. playAnimation() already restarts from the first frame, so an item flagged for animation still plays from the start exactly as before. As now, the animate flag is only considered when the item is canned or liked. An inactive item with the flag set still shows the empty frame. The colours, the enabled state of fl_can and the later addOnClickListener for fl_can and fl_like keep their current values and order relative to the rest of the row. Only the moment layout owns these views, so the article and discussion case is untouched. Nothing in the constructor changes, so the fragment that builds this adapter with its section header layout, list and self flag is unaffected.

I am not changing how the animate flags are cleared. They come from the item, and whoever sets them, probably the owner's child-click handler, still decides when an item should animate. Replaying an animation on a later rebind of the same item is a separate matter and has nothing to do with recycled views showing another item's state.

A test should bind a moment row to an item with isCan 1 and the animate flag set, then rebind the same holder to an item with isCan 0 while the animation is running. It should then check that lav_can is not animating and reports progress 0. The mirror case does the same for lav_like. A third check covers an active item without the animate flag: after binding, the view is not animating and its progress is 1. A last check confirms that an active item with the flag set is animating after binding.

@@ -287,35 +287,22 @@
                 if (item.getIsCan() == 1) {
                     helper.getView(R.id.fl_can).setEnabled(false);
                     helper.setTextColor(R.id.tv_can_num, Color.parseColor("#FFFF566F"));
-                    // Only items flagged for animation play it; the others show the finished frame
-                    // at once.
-                    if (item.isCanAnimate()) {
-                        lav_can.playAnimation();
-                    } else {
-                        lav_can.setProgress(1f);
-                    }
                 } else {
                     helper.getView(R.id.fl_can).setEnabled(true);
                     helper.setTextColor(R.id.tv_can_num, Color.parseColor("#FFA6ABB7"));
-                    // Resetting progress to 0 stops a recycled row from keeping the filled state
-                    // of an earlier item.
-                    lav_can.setProgress(0f);
-                }
+                }
+                // Only items flagged for animation play it; the others show the finished or empty
+                // frame at once.
+                bindLottieState(lav_can, item.getIsCan() == 1, item.isCanAnimate());
 
                 //是否点过赞
                 if (item.getIsLike() == 1) {
                     helper.setTextColor(R.id.tv_like_num, Color.parseColor("#FFFF566F"));
-                    // As with the can, only flagged items animate the like; the others jump to the
-                    // last frame.
-                    if (item.isLikeAnimate()) {
-                        lav_like.playAnimation();
-                    } else {
-                        lav_like.setProgress(1f);
-                    }
                 } else {
-                    lav_like.setProgress(0f);
                     helper.setTextColor(R.id.tv_like_num, Color.parseColor("#FFA6ABB7"));
-                }//动态点击事件
+                }
+                bindLottieState(lav_like, item.getIsLike() == 1, item.isLikeAnimate());
+                //动态点击事件
                 // These taps reach the owner's child-click listener, which handles giving a can or
                 // a like.
                 helper.addOnClickListener(R.id.fl_can, R.id.fl_like);
@@ -411,6 +398,23 @@
 
 
     /**
+     * Puts a can or like animation into the state of the bound item: empty when not active,
+     * playing when active and flagged to animate, otherwise the finished frame. Any animation
+     * still running from the row's previous item is cancelled first, because a running animation
+     * keeps advancing and would overwrite the progress set here.
+     */
+    private void bindLottieState(LottieAnimationView view, boolean active, boolean animate) {
+        view.cancelAnimation();
+        if (!active) {
+            view.setProgress(0f);
+        } else if (animate) {
+            view.playAnimation();
+        } else {
+            view.setProgress(1f);
+        }
+    }
+
+    /**
      * Builds the header text, for example typeName "文章" with totalNum 3 gives "我的文章" or "Ta的文章"
      * and "全部文章(共3个)".
      */
